The digital banner card always keeps room for its title and its button, even when the current program's banner info has no text for one of them. The user then gets an empty line or a button with nothing written on it. A banner without a title or button label should show only the parts it has, and a part should return once there is text for it again.

When banner info exists, show() passes getBannerTitle() and getButtonLabel() straight to setText and then makes the whole card visible. The only choice it makes about visibility concerns the card: no banner info means GONE, anything else means VISIBLE. Nothing looks at the two texts themselves, so a banner that is meant to be just an image, or an image with a title, still keeps both text views in the card with nothing readable in them. An empty button is the worse case, because it probably has a background of its own and so looks broken.

I want the decision made per text. A small private helper takes a text view and its text, sets the text as happens today, and then sets that view to VISIBLE or GONE depending on whether the text has anything besides whitespace. I choose GONE over INVISIBLE because the point is to give the space back. Hiding the entire card when a text is absent, in the way it already hides without banner info, would be too harsh: the image alone is still a usable banner. Inventing a default title or label would put words on the card that the program never supplied.

Take a title of "Promo" with a null button label. Under the present lines both views are filled, the second with nothing, and neither view's own visibility is touched. Under the new lines the title is set and VISIBLE, while the button is GONE. A title of three spaces is set as it stands today and occupies a blank line; with the helper it counts as having no text and its view goes away. When both texts are present they are passed on unchanged, without trimming, so an ordinary banner reads the same.

The helper has to set VISIBLE explicitly as well as GONE. HomeFragment calls show() on the view it holds, and the current program may differ from one call to the next. If the helper only ever hid views, a button that vanished for one program would stay missing for the next one that does have a label. Losing the button must not lose the tap either; the click listener sits on the card's root rather than on the button, and I note that beside the calls, because it is what makes hiding the button safe. What I still have to check is the layout resource: both text views are probably visible there by default, and nothing should be positioned in a way that collapses badly when one of them is gone.

A test should call show() with a title and no label and expect the title visible, the button gone and the card itself visible. It should then supply a label, call show() again on the same view and expect the button back. A whitespace-only title is worth its own case, as is banner info with neither text, where the card stays visible with only its image.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Fills the card from the current program's banner info; without one the card hides.
+     * Fills the card from the current program's banner info; without one the card hides. A title or
+     * button label that has no text is left out, and the rest of the card is still shown.
      */
     public void show() {
         Program program = SegmentationManager.getInstance().getCurrentProgramData();
@@ -67,11 +68,27 @@
             setVisibility(GONE);
             return;
         }
-        titleText.setText(bannerInfo.getBannerTitle());
-        buttonText.setText(bannerInfo.getButtonLabel());
+        // The click listener is on the card's root, so a card without its button can still be
+        // tapped.
+        showTextOrHide(titleText, bannerInfo.getBannerTitle());
+        showTextOrHide(buttonText, bannerInfo.getButtonLabel());
         // The promotion mipmap is the placeholder for loading the banner image.
         bannerImage.loadWithPlaceholder(bannerInfo.getBannerImage(), R.mipmap.promotion);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text of one part of the card and shows that part only if there is something to read.
+     * A part hidden by an earlier call comes back as soon as it has text again.
+     *
+     * @param textView the title or the button of the card
+     * @param text     the text from the banner info; null, empty or only whitespace hides the part
+     */
+    private void showTextOrHide(CustomTextView textView, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so that the part leaves no gap in the card.
+        textView.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     @Override
